In the device list, a switch the user has flipped jumps back to its starting position as soon as its row scrolls out of view and returns, or the list is redrawn. The screen has already been told the new value, so the two disagree.

Flipped switches should stay as the user left them until the list is handed over afresh or the element is removed. When switches follow each device's own selected flag, that flag stays in charge. Rows should also be reused while scrolling instead of rebuilt each time, with master-key and header rows looking as they do now.

The fault sits in how bind chooses the switch position for a DeviceModel. When switchEnabled is true it assigns !allChecked, which is one value for the whole list and knows nothing of what the user has done since. When switchEnabled is false it assigns item.selected. The first mode is the default in setData, so a flipped switch has no memory there beyond the view it was flipped on.

That view does not live long. onBindViewHolder calls setIsRecyclable(false) on every holder, so a row that leaves the screen is normally thrown away and a new one is inflated and bound when the position comes back. The new row runs the same assignment and lands on the starting position. A redraw through notifyDataSetChanged goes through bind as well, with the same result.

Take allChecked = false with switchEnabled = true. Every device switch starts at !false, so it is on. The user turns one off and the listener receives false. The user scrolls down and back, bind assigns !false again, and the switch shows on although the last value reported was false. Nothing corrects this, because the assignment happens before the new listener is attached. With the new lines the flip stores false for that element, the later bind finds it, and the switch shows off.

The mirror case is allChecked = true, where all switches start off. Turning one on reports true, and today a rebind shows off again. Under the new lines the stored true wins, while an untouched neighbour has no stored value and still falls through to !allChecked, which is off.

The position therefore has to live in the adapter and not in the view. I could write the flip into item.selected, since the model already has such a flag, but in this mode bind deliberately ignores that flag, and the adapter would then be changing a model that other code probably reads. Keeping the flips in a map of the adapter's own, switchPositions, leaves the model alone and touches only what is drawn.

I key the map by object identity. Elements carry mutable-looking state such as selected and elementEnabled, and if their equality depends on such fields, an ordinary hash map could lose an entry after a change. IdentityHashMap avoids the question. The price is that a caller who swaps in a new object for the same device gets the starting position for it, which is reasonable for an element the adapter has never shown.

The switchEnabled = false mode must not use the map. There item.selected is the truth, and a caller may change it and ask for a redraw; a remembered flip would then mask the caller's value. So both the read and the write are conditional on switchEnabled, and that mode shows the same value as before for any given selected.

The lifetime of a remembered flip needs a clear end. setData is documented as replacing the whole state, so it clears the map, and every switch starts over just as it does now after that call. clearElements empties it too. removeElement forgets the entry of the object that removeAt returns, which is the right key because indexOf may match an equal but different object. A plain notifyDataSetChanged, which one of the fragments calls on the adapter directly, now keeps the flips; that is the intended difference.

Order inside the switch callback matters. Another fragment answers onDeviceSwitched by calling removeElement for that device straight away. If I stored the position after calling the listener, the entry would come back just after removal had dropped it, and the same object shown again later without setData would carry an old flip. Storing first and notifying second means the removal has the last word.

With the position held outside the view, the reason for forbidding reuse is gone, so setIsRecyclable(false) can go. Its comment says it keeps the listeners of one element on their own view, and reuse does bring that hazard: a row last bound to device A still has A's listener when it is bound to B. Setting isChecked for B would then report a change for A, and now also store it. bind must set the listener to null before it assigns the position, then attach the new one.

Reuse also exposes what bind leaves untouched. The master-key branch never sets the icon, and it makes the switch unclickable and disabled; the device branch never sets isClickable back. If both kinds shared a pool, a master key could show a device's icon, and a device could inherit a dead switch. I could reset every property in each branch, but the master key's icon comes from the layout, and bind has no value to restore it with. Giving master keys their own view type keeps the two kinds of row apart, and the layout choice already sends every type except the header to the device row.

The header stays 1 and the device stays 0, so only master keys and unknown elements get new numbers. An element that bind does not recognise gets a type of its own as well, because its row is left exactly as inflated and must not be one that once showed a device. I test DeviceModel before MasterKeyVirtualDeviceModel, the same order as in bind, so the two decisions cannot disagree. The device branch passes elementEnabled to ViewStyler.setEnabledWithAlpha on every bind; by its name it probably sets both the enabled and the faded look each way, but that should be checked, since a reused row relies on it.

Once holders are reused, it pays to look the views up once per holder. The header and device layouts contain different views, so an eager lookup of all five would find nothing for some of them. Lazy properties resolve each view when a branch first needs it, and keep DeviceViewHolder as a single class with the same constructor. Binding runs on the main thread, so the lookup needs no locking.

A test should call setData with allChecked = false, flip one switch, bind that position again on a fresh holder, and expect off there and on for an untouched device. It should bind one holder from a flipped device to another and expect no extra onDeviceSwitched call. It should also check that setData restores the starting positions, that removing an element from within the callback leaves nothing remembered, that switchEnabled = false follows a changed selected, and that a master key never shares a view type with a device.

@@ -2,9 +2,10 @@
  * Shows a mixed list of device, master-key and header elements, each with an on/off switch where
  * one applies. The caller hands over the list, the switch callback and two flags through setData,
  * and every later bind reads those fields. getItemViewType picks the header or device row layout,
- * and bind then fills in whichever views that element type uses. Switch changes go straight to
- * DeviceSwitchListener. removeElement and clearElements change the list that setData gave the
- * adapter.
+ * and bind then fills in whichever views that element type uses. Rows are reused, so the positions
+ * the user gives the switches are kept per element in switchPositions and not in the views. Switch
+ * changes also go to DeviceSwitchListener. removeElement and clearElements change the list that
+ * setData gave the adapter.
  */
 package app.ui.adapter
 
@@ -24,6 +25,7 @@
 import com.selranex.walia.data.model.Element
 import com.selranex.walia.data.model.HeaderDeviceModel
 import com.selranex.walia.data.model.MasterKeyVirtualDeviceModel
+import java.util.IdentityHashMap
 
 class DeviceListAdapter2() :
     RecyclerView.Adapter<DeviceListAdapter2.DeviceViewHolder>() {
@@ -39,10 +41,22 @@
      */
     private var allChecked: Boolean = false
     private var switchEnabled = true
+    /**
+     * Positions the user has given to device switches while switchEnabled is true. Keyed by
+     * identity, so a later change to an element's fields cannot lose its entry.
+     */
+    private val switchPositions = IdentityHashMap<Element, Boolean>()
+
+    private companion object {
+        const val VIEW_TYPE_DEVICE = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_MASTER_KEY = 2
+        const val VIEW_TYPE_OTHER = 3
+    }
 
     /**
      * Replaces the whole state and redraws all rows, so call it again whenever either flag
-     * changes.
+     * changes. Every switch goes back to its starting state, even one the user has moved.
      */
     fun setData(
         data: ArrayList<Element>,
@@ -54,53 +68,73 @@
         this.listener = adapterListener
         this.allChecked = allChecked
         this.switchEnabled = switchEnabled
+        switchPositions.clear()
         notifyDataSetChanged()
     }
 
     inner class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The header and device layouts hold different views, so each view is looked up once, when
+        // bind first needs it.
+        private val nameView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(ViewIds.device_name) }
+        private val iconView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(ViewIds.imageView) }
+        private val onOffSwitch by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<Switch>(ViewIds.onOff) }
+        private val headerView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(ViewIds.text_view_header) }
+        private val headerIconView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(ViewIds.imageViewIcon) }
+
         fun bind(item: Element) {
             when (item) {
                 is DeviceModel -> {
-                    itemView.findViewById<TextView>(ViewIds.device_name).text = item.name
-                    itemView.findViewById<ImageView>(ViewIds.imageView).setImageResource(DeviceIconResolver.getDeviceIconResourceId(item))
-                    itemView.findViewById<Switch>(ViewIds.onOff).visibility = View.VISIBLE
+                    nameView.text = item.name
+                    iconView.setImageResource(DeviceIconResolver.getDeviceIconResourceId(item))
+                    onOffSwitch.visibility = View.VISIBLE
+                    // A reused row still has the listener of its previous element, which must not
+                    // hear about the assignment below.
+                    onOffSwitch.setOnCheckedChangeListener(null)
                     // Example: with switchEnabled true and allChecked true, every device switch
-                    // starts off; with switchEnabled false, each switch shows that device's own
-                    // selected flag.
-                    itemView.findViewById<Switch>(ViewIds.onOff).isChecked = if (switchEnabled) !allChecked else item.selected
-                    // The listener is attached after the state is set, so that assignment does not
-                    // reach this new listener; the value reported is the switch's new state.
-                    itemView.findViewById<Switch>(ViewIds.onOff).setOnCheckedChangeListener { _, _ ->
-                        listener?.onDeviceSwitched(item, itemView.findViewById<Switch>(ViewIds.onOff).isChecked )
+                    // starts off and then keeps the position the user gives it; with switchEnabled
+                    // false, each switch shows that device's own selected flag.
+                    onOffSwitch.isChecked =
+                        if (switchEnabled) switchPositions[item] ?: !allChecked else item.selected
+                    onOffSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        // Stored before the callback, which may remove the element and with it
+                        // the stored position.
+                        if (switchEnabled) switchPositions[item] = isChecked
+                        listener?.onDeviceSwitched(item, isChecked)
                     }
-                    ViewStyler.setEnabledWithAlpha(itemView.findViewById<TextView>(ViewIds.device_name), item.elementEnabled)
-                    ViewStyler.setEnabledWithAlpha(itemView.findViewById<ImageView>(ViewIds.imageView), item.elementEnabled)
-                    ViewStyler.setEnabledWithAlpha(itemView.findViewById<Switch>(ViewIds.onOff), item.elementEnabled)
+                    ViewStyler.setEnabledWithAlpha(nameView, item.elementEnabled)
+                    ViewStyler.setEnabledWithAlpha(iconView, item.elementEnabled)
+                    ViewStyler.setEnabledWithAlpha(onOffSwitch, item.elementEnabled)
                 }
                 is MasterKeyVirtualDeviceModel -> {
-                    itemView.findViewById<TextView>(ViewIds.device_name).text = item.name
-                    itemView.findViewById<Switch>(ViewIds.onOff).visibility = View.VISIBLE
-                    itemView.findViewById<Switch>(ViewIds.onOff).isChecked = true
-                    itemView.findViewById<Switch>(ViewIds.onOff).isClickable = false
-                    itemView.findViewById<Switch>(ViewIds.onOff).isEnabled = false
+                    nameView.text = item.name
+                    onOffSwitch.visibility = View.VISIBLE
+                    onOffSwitch.isChecked = true
+                    onOffSwitch.isClickable = false
+                    onOffSwitch.isEnabled = false
                 }
                 is HeaderDeviceModel -> {
-                    itemView.findViewById<TextView>(ViewIds.text_view_header).text = item.id
-                    itemView.findViewById<ImageView>(ViewIds.imageViewIcon).visibility = View.GONE
+                    headerView.text = item.id
+                    headerIconView.visibility = View.GONE
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 means header and 0 means device.
-        return if (data[position].elementType == ElementType.HEADER) 1
-        else 0
+        // Master keys share the device layout but not its view type: bind leaves their icon as
+        // inflated and disables their switch, so the two must not reuse each other's rows.
+        val element = data[position]
+        return when {
+            element.elementType == ElementType.HEADER -> VIEW_TYPE_HEADER
+            element is DeviceModel -> VIEW_TYPE_DEVICE
+            element is MasterKeyVirtualDeviceModel -> VIEW_TYPE_MASTER_KEY
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-        // Any type other than 1 falls back to the device row layout.
-        val view = if (viewType != 1)
+        // Any type other than the header falls back to the device row layout.
+        val view = if (viewType != VIEW_TYPE_HEADER)
             LayoutInflater.from(parent.context).inflate(R.layout.row_device_on_off_list, parent, false)
         else LayoutInflater.from(parent.context).inflate(R.layout.header_devices_row, parent, false)
         return DeviceViewHolder(view)
@@ -112,9 +146,8 @@
 
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        // Rows are not recycled while this is false, so the switch listeners of one element stay
-        // on their own view; bind still fills every row from scratch.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another element of the same view type before, so bind sets
+        // everything that differs between such elements.
         val element = data[position]
 
         holder.bind(element)
@@ -131,12 +164,13 @@
      */
     fun removeElement(element: Element) {
         val pos = data.indexOf(element)
-        data.removeAt(pos)
+        switchPositions.remove(data.removeAt(pos))
         notifyItemRemoved(pos)
     }
 
     fun clearElements() {
         data.clear()
+        switchPositions.clear()
         notifyDataSetChanged()
     }
 
